A host screen that wants taps ignored during recording or playback has to switch off the record, speaker and my-record controls one by one, then work out for itself which were enabled before. A wrong guess wakes a control that should stay off, and a status update arriving meanwhile re-enables its control at once.

Let the host block all three controls together, optionally leaving chosen ones active, and later release them to the enabled state they should then have, including anything requested during the block. Images should not change because of blocking, and screens that never block should behave as now.

The view gives its host a separate enabled setter for each control. setRecordPureEnabled, setSpeakerPureEnabled and setMyRecordPureEnabled each write isEnabled straight onto one view, and setRecordStatus, setRecordImageClickable and setMyRecordImageStatus write the same flags along with some change of picture. Every write takes effect at once and nothing remembers what was there before.

That is enough for a control that is simply on or off, but not for a pause. A screen that is recording or playing audio probably wants the other buttons quiet for a few seconds and then wants them back as they were. The setters return nothing and, of the three controls, only the speaker view is handed out, by getSpeakImage, so the host has to keep its own copy of the other two flags, or guess.

Take a screen where the speaker is enabled and there is no take to replay yet, so the host has called setMyRecordImageStatus(false). The my-record image renders as disabled and its flag is false. The host now silences everything with three calls passing false, and afterwards passes true three times. Under the present lines imageMyRecord.isEnabled ends up true while its image still renders disabled, so a tap on a greyed picture is accepted.

The second trouble is timing. Suppose the host has silenced the controls and a result arrives that makes it call setMyRecordImageStatus(true). Today that sets the flag to true immediately, in the middle of the period that was meant to be quiet. The way round it is for the host to delay the call, or to clear the flag again straight after it, which spreads the bookkeeping into whatever code delivers the result.

So I want the block to be a state of its own, separate from the enabled value the host asks for. Each control gets a small private ControlLock that holds the view, whether it is locked, and the enabled value due after the lock. While unlocked, its setEnabled writes to the view just as the setters do now. While locked, it only stores the value, and the view stays disabled.

When a lock begins, ControlLock reads view.isEnabled instead of relying on a value recorded by the setters. The layout or the widget itself may have set the flag before any setter ran, and a shadow copy starting at some default could be wrong. Reading at that moment also means a screen that never locks goes through nothing but a plain assignment.

With the first example, lockControls() stores true for the speaker and false for my-record and sets both flags to false; unlockControls() then writes back true and false, so the greyed picture stays inert. With the second, setMyRecordImageStatus(true) during the lock still calls setImageEnabled(true) at once, the flag stays false, and unlocking makes it true.

I considered one boolean tested inside the click listeners. It would be shorter, but the speaker and my-record views would still count as enabled and could show touch feedback for taps that do nothing. The flag is already the mechanism here: the comment on setRecordStatus says setRecordOnClick's check ignores taps when the button is disabled, so clearing it covers the record button with no second rule. It also lets me leave the click registration alone, which suits me because ClickDispatcher calls ChineseReadButtonsView.onMyRecordClick with a Function0 and a view, and I have no reason to disturb that.

Blocking everything is not always right. During recording the record button is probably also the way to stop, so a lock that always caught it would trap the user. lockControls therefore takes keepRecord, keepSpeaker and keepMyRecord, all false by default. A kept control is simply unlocked, which means it follows its own setters and is not forced on: if it was disabled before, it stays disabled.

Repeated calls need a clear meaning. I make the latest lockControls call decide which controls are locked, and a single unlockControls release them all, with no counting. The early return in setLocked matters here: if a second lock read the flag again, it would pick up the false that the first lock wrote, and the control would never come back. Unlocking when nothing is locked also falls into that return and changes nothing.

Pictures stay in the host's hands. setRecordStatus still shows or hides coverImage straight away, and setMyRecordImageStatus still changes the rendering straight away; only the flag waits. Greying three images for every short playback would make the row flicker, and restoring them would mean remembering image state the host already has setters for. The consequence is that setRecordImageClickable during a lock shows the clickable picture before taps count, so I say that in a comment.

The three locks need the inflated views, so I build them lazily from binding. The delegates are set up by this class's own initialisers, and nothing touches them until a setter or a lock call does. If binding has not been assigned, the lazy block throws the same UninitializedPropertyAccessException as direct access would, and since a failed lazy keeps no value, a later call after inflation still works.

There are limits to state openly. getSpeakImage hands out the speaker view, so a caller that sets isEnabled on it during a lock goes round the stored value; I document that and don't try to intercept it. It still has to be checked that setImageEnabled and the speaker's own playback handling don't write the enabled flag themselves. A tap already accepted before the lock starts is not recalled either.

Tests should pin down the mixed case first: speaker true, my-record false, lock, all false, unlock, original values back. Then a setter called during the lock in each direction, with the flag false until release and the requested value afterwards. Then two lock calls in a row followed by one unlock, a lock with keepRecord = true that leaves the record button's flag alone, and a switch from that to a full lock. A last check with no lock at all should confirm that each setter still writes its flag at once.

@@ -30,6 +30,13 @@
 
     private lateinit var binding: ChineseReadButtonsBinding
 
+    // Every setter that changes an enabled flag goes through these, so that lockControls can hold
+    // the flag at false and unlockControls can bring back the value the host asked for. They are
+    // lazy because the views exist only once binding is assigned.
+    private val recordLock by lazy { ControlLock(binding.recordButton) }
+    private val speakerLock by lazy { ControlLock(binding.imageSpeaker) }
+    private val myRecordLock by lazy { ControlLock(binding.imageMyRecord) }
+
     override fun initWithInflater(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         super.initWithInflater(context, inflater, attrs)
         // With a null inflater nothing is inflated and binding stays unassigned, so any later
@@ -45,10 +52,11 @@
 
     /**
      * Passing false disables the button and makes coverImage visible, so setRecordOnClick's check
-     * then ignores taps.
+     * then ignores taps. While the button is locked by lockControls, the cover image still changes
+     * at once but the enabled flag waits for the unlock.
      */
     fun setRecordStatus(status: Boolean) {
-        binding.recordButton.isEnabled = status
+        recordLock.setEnabled(status)
         if (status) {
             binding.recordButton.binding.coverImage.visibility = View.GONE
         } else {
@@ -61,11 +69,15 @@
      * setRecordStatus.
      */
     fun setRecordPureEnabled(isEnabled: Boolean) {
-        binding.recordButton.isEnabled = isEnabled
-    }
-
+        recordLock.setEnabled(isEnabled)
+    }
+
+    /**
+     * Enables the button and hides the cover image. While the button is locked by lockControls,
+     * the image changes at once but taps count only after the unlock.
+     */
     fun setRecordImageClickable() {
-        binding.recordButton.isEnabled = true
+        recordLock.setEnabled(true)
         setRecordImage(true)
     }
 
@@ -123,7 +135,7 @@
     }
 
     fun setSpeakerPureEnabled(isEnabled: Boolean) {
-        binding.imageSpeaker.isEnabled = isEnabled
+        speakerLock.setEnabled(isEnabled)
     }
 
     fun setSpeakerVisibility(visible: Int) {
@@ -152,11 +164,12 @@
 
     /**
      * This sets both the image's enabled rendering and the view's enabled flag, while
-     * setMyRecordPureEnabled changes only the flag.
+     * setMyRecordPureEnabled changes only the flag. While the image is locked by lockControls, the
+     * rendering still changes at once but the flag waits for the unlock.
      */
     fun setMyRecordImageStatus(status: Boolean) {
         binding.imageMyRecord.setImageEnabled(status)
-        binding.imageMyRecord.isEnabled = status
+        myRecordLock.setEnabled(status)
     }
 
     fun setMyRecordImageVisibility(visible: Int) {
@@ -172,7 +185,40 @@
     }
 
     fun setMyRecordPureEnabled(isEnabled: Boolean) {
-        binding.imageMyRecord.isEnabled = isEnabled
+        myRecordLock.setEnabled(isEnabled)
+    }
+
+    /**
+     * Makes the record button, the speaker and the my-record image ignore taps until
+     * unlockControls, for example while audio is being recorded or played. Images, covers and
+     * visibility are left as they are.
+     *
+     * A control whose keep parameter is true is not locked and goes on following its own setters,
+     * so it stays disabled if it was disabled before. Enabled values set on a locked control are
+     * remembered and applied by the unlock.
+     *
+     * Calls are not counted. A further call replaces the set of locked controls, and one
+     * unlockControls releases them all.
+     */
+    fun lockControls(
+        keepRecord: Boolean = false,
+        keepSpeaker: Boolean = false,
+        keepMyRecord: Boolean = false
+    ) {
+        recordLock.setLocked(!keepRecord)
+        speakerLock.setLocked(!keepSpeaker)
+        myRecordLock.setLocked(!keepMyRecord)
+    }
+
+    /**
+     * Releases every control locked by lockControls. Each one gets the enabled value last set
+     * during the lock, or the value it had before the lock if none was set. Without a lock this
+     * does nothing.
+     */
+    fun unlockControls() {
+        recordLock.setLocked(false)
+        speakerLock.setLocked(false)
+        myRecordLock.setLocked(false)
     }
 
     /**
@@ -182,7 +228,46 @@
         return binding.imageHand
     }
 
+    /**
+     * Returns the speaker view itself. Use setSpeakerPureEnabled rather than its isEnabled, since
+     * a direct change is not remembered by lockControls and is overwritten by the unlock.
+     */
     fun getSpeakImage(): ImageView {
         return binding.imageSpeaker
     }
+
+    /**
+     * Keeps the lock of one control apart from the enabled value the host wants for it. Without a
+     * lock the value goes straight to the view.
+     */
+    private class ControlLock(private val view: View) {
+
+        private var isLocked = false
+
+        // Only meaningful while isLocked is true.
+        private var enabledAfterUnlock = false
+
+        fun setEnabled(isEnabled: Boolean) {
+            if (isLocked) {
+                enabledAfterUnlock = isEnabled
+            } else {
+                view.isEnabled = isEnabled
+            }
+        }
+
+        fun setLocked(locked: Boolean) {
+            // Locking twice must not read the flag again, because the first lock has already set
+            // it to false and the wanted value would be lost.
+            if (locked == isLocked) {
+                return
+            }
+            isLocked = locked
+            if (locked) {
+                enabledAfterUnlock = view.isEnabled
+                view.isEnabled = false
+            } else {
+                view.isEnabled = enabledAfterUnlock
+            }
+        }
+    }
 }
